Today a caller only gets an HTTP error body as a side effect of an IOException. The error parser runs only when something throws, and the exception is then rethrown. When a server answers 4xx or 5xx with a meaningful body, callers cannot simply get a response holding both the status code and the parsed error. They should be able to opt into that, with today's behaviour kept as the default.

Right now executeRequest reads the status code and content type into the HttpResponse. It then hands the connection to responseParser, but only if shouldParseResponse agrees and a parser is set. The errorParser, which defaults to an ErrorBodyHandler, is only consulted inside the IOException catch. Whatever it produces goes into resp.setError, and the exception is then rethrown. For an error status there are two outcomes. If the main parser runs, it probably ends up calling getInputStream, which throws for codes of 400 and above, so the caller gets an exception and never sees the resp that holds the error. If shouldParseResponse returns false, nothing reads the error body at all. MaintenanceResponseHandler overrides shouldParseResponse, so the second case probably happens in practice.

What I want is an opt-in switch. When it is on, a status of 400 or above sends the connection straight to errorParser, and the result is stored with resp.setError. No exception is thrown, and the status code and content type are already set. The switch is a boolean field with a setter and defaults to false. With the default, the condition short-circuits to the existing shouldParseResponse branch, so every current caller behaves exactly as before. I considered reading the error body inside shouldParseResponse overrides instead. That would push the same logic into every subclass and still leave nothing in the base class that could call the error parser outside the IOException catch. Putting the check next to the existing parse step keeps the decision in one place.

Failures while reading the error body are swallowed with a catch of Throwable, the same way the catch block already treats them. A broken or empty error body then leaves getError unset, but the caller still gets the status code rather than an unrelated exception. It also avoids a subtle problem. If the error parser threw an IOException inside the try, control would fall into the outer catch and run the error parser a second time before rethrowing. The new branch also bypasses shouldParseResponse and responseParser for error statuses, since their content is not the regular payload. Statuses below 400 are untouched by the flag. The copy constructor does not copy errorParser or timeout. I leave the new flag out of it too and say so in the field's comment, because the existing javadoc describes that policy.

Take an example with the flag on and a 404 response whose body the ErrorBodyHandler can read. Today the caller gets either an IOException, with the error set on a resp it never receives, or a resp with code 404 and nothing parsed, depending on shouldParseResponse. With the switch on, it gets a resp with code 404, the parsed error, null content and no exception. The same request answered with 200 takes the unchanged shouldParseResponse and responseParser path.

A test should pin down four things. With the default, a 404 still behaves as today. With the flag on, a 404 or 500 produces a returned resp carrying the error. With the flag on, a 200 still fills the content through responseParser. And an error parser that throws leaves the error unset without propagating.

@@ -27,6 +27,12 @@
      * defaults rather than copying them.
      */
     private ResponseParser errorParser = new ErrorBodyHandler();
+    
+    /**
+     * When true, responses with a status code of 400 or above are handed to errorParser instead of
+     * the response parser. Off by default; the copy constructor leaves it at the default as well.
+     */
+    private boolean parseErrorStatus;
     
     private HttpRequestConfig connectionConfigurer;
     
@@ -58,6 +64,14 @@
     
     public void setResponseParser(ResponseParser responseParser) {
         this.responseParser = responseParser;
+    }
+
+    /**
+     * When enabled, the error body of an HTTP error status (400 and above) is read into the
+     * response's error without throwing, so callers can inspect it together with the status code.
+     */
+    public void setParseErrorStatus(boolean parseErrorStatus) {
+        this.parseErrorStatus = parseErrorStatus;
     }
 
 
@@ -100,7 +114,17 @@
                 resp.setContentType(contentType);
 
                 // parse response
-                if (this.shouldParseResponse(connection, resp) && responseParser != null) {
+                if (parseErrorStatus && statusCode >= 400) {
+                    // read the error body instead of the regular content; a failure here leaves
+                    // the error unset but still returns the status code
+                    try {
+                        ResponseParser errorParser = this.errorParser;
+                        if (errorParser != null) {
+                            resp.setError(errorParser.parse(connection, resp));
+                        }
+                    } catch (Throwable ee) {
+                    }
+                } else if (this.shouldParseResponse(connection, resp) && responseParser != null) {
                     Object respBody = responseParser.parse(connection, resp);
                     resp.setContent(respBody);
                 }
